The dialog code in onCreateView and onStart calls getDialog() several times. onStart's window setup also sits inside a conditional nested under a one-line ternary. This makes a simple "configure the dialog if it exists" flow harder to read than it needs to be. It should be simplified without changing behaviour.

Today onCreateView asks getDialog() for the dialog twice: once to test it for null and once to call setCanceledOnTouchOutside(true). onStart calls getDialog() twice more in a ternary that yields the Window or null. It then nests the whole layout-parameter block inside if (window != null). The same lookup is scattered over four calls, and the main work of onStart, which sets the dim, full width, wrapped height and bottom gravity, is indented one level deeper than it needs to be.

I want each method to fetch the dialog once into a local Dialog variable and use that local throughout. In onStart I also want to turn the nested conditional into an early return when there is no window. Then the parameter block reads as the plain body of the method. Pulling the layout block into a separate helper would be another option. But it would only move the nesting elsewhere, and onStart is the only place that configures the window, so an early return is the smaller and clearer change. The local needs android.app.Dialog, so the file has to import it. getDialog() on the support DialogFragment already returns that type.

Behaviour must not change. With no dialog, for example when the fragment is embedded rather than shown, the old code skipped both blocks. The new code does the same: the null check in onCreateView remains, and onStart returns after super.onStart() because window ends up null. With a dialog whose window exists and the default mDimAmount of 0.2F, both versions write dimAmount 0.2, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, then call setAttributes. The order of these writes is unchanged. super.onStart() still runs first in every case. The comment about setting attributes in onStart stays true and moves with the block.

A test would show the dialog and check that the window attributes carry the configured dim amount, full width and bottom gravity. A second case would add the fragment without a dialog and check that onStart does not fail.

@@ -8,6 +8,7 @@
  */
 package com.lorrirex.dpcasale.view.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -75,8 +76,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
         }
         // attachToRoot is false because the fragment attaches the returned view itself.
         View v = inflater.inflate(mLayoutRes, container, false);
@@ -89,17 +91,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            // The layout attributes are set in onStart, when the dialog window exists, and are
-            // written back with setAttributes.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = mDimAmount;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // The layout attributes are set in onStart, when the dialog window exists, and are
+        // written back with setAttributes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = mDimAmount;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     public interface ViewListener {
